The duty search accepts a finish date and time that is earlier than the start. The save button checks only that both values can be read as dates, then sends the reversed range to the server anyway. The user waits for the request and gets an empty or confusing answer.

A reversed range should be caught on the screen before any request is sent, with a short message asking the user to correct it. A start equal to the finish should still be accepted.

In the save handler, the code joins each date field and its time field with a space. It checks the result with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm", and then throws the parsed values away. The comment there says these calls only check the text. If parsing fails, a `ParseException` skips the request and the message goes to `fail`. If parsing succeeds, the start and finish go into `JStaff` and the task runs, whatever their order. The parser already produces a start and a finish date, but nothing compares them. That is the gap.

The cheapest fix is to keep the two parsed `Date` values and compare them right there, before the request body is built. I could also stop a bad range in `onDateSet` or `onTimeSet`, for example by moving the other field when one is changed. That would mean comparing date text with time text in separate callbacks. It would also silently change values the user typed. The save handler is the one place where both full timestamps exist together, so the check belongs there.

Only a finish strictly before the start is rejected. `onCreate` fills both date fields with today and both time fields with the current time. The default state is therefore an equal start and finish, and treating equality as an error would block the screen as it first opens.

On rejection the handler calls `fail` with a message in the same style as the existing "No Data To Display" toast, then returns. `ProgBar.show` has already run by that point. `fail` hides the progress overlay first, so the screen is not left covered. Returning before `JStaff.put` means the request body is not touched. The comment about discarded results becomes false and has to be rewritten. `java.util.Date` needs an import next to `Calendar`.

Here is what happens for a few inputs:
- From "2024-3-5" at "9:7" and To "2024-3-4" at "9:7". Today both parse and the request is sent with StartTime "2024-3-5 9:7" and FinishTime "2024-3-4 9:7". After the change, the finish is before the start, so the toast is shown and no task runs.
- Both fields at "2024-3-5 9:7". Both today and after the change, the request is sent unchanged.
- The parser is lenient, so "2024-3-5 25:0" rolls over to 6 March at 1:00. The comparison uses that rolled-over value, which matches how the text was already being accepted.

A test should cover three cases. A reversed range must call `fail` and create no `StaffDutyWSTask`. Equal values must still execute the task. Unparseable text must still go through the `ParseException` path.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -186,11 +187,19 @@
 
                         String pattern = "yyyy-MM-dd HH:mm";
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                        // The results are discarded; these calls only check the text. A
-                        // ParseException skips the request and is reported. SimpleDateFormat is lenient by
-                        // default, so unpadded values like "2024-3-5 9:7" pass.
-                        simpleDateFormat.parse(inputFrom);
-                        simpleDateFormat.parse(inputTo);
+                        // The parsed values are only used to check the text and the order of the
+                        // range. A ParseException skips the request and is reported. SimpleDateFormat
+                        // is lenient by default, so unpadded values like "2024-3-5 9:7" pass.
+                        Date startDate = simpleDateFormat.parse(inputFrom);
+                        Date finishDate = simpleDateFormat.parse(inputTo);
+
+                        // A finish earlier than the start is rejected before any request is sent.
+                        // Equal values are accepted, since the screen opens with the same date and
+                        // time in both fields. fail also hides the progress overlay shown above.
+                        if (finishDate.before(startDate)) {
+                            fail("Finish Date And Time Is Before Start, Please Correct Them !");
+                            return;
+                        }
 
                         JStaff.put("CompanyCode", user.getCompanyCode());
                         // StaffID is sent as an int, so the payroll number text must parse as a
